Code that wants to change how providers from getOrCreate are wrapped, such as tests that add a recording or fake decorator, has to assign the public decorator field. To undo that, it must know which decorator is the default. A write made on one thread is also not guaranteed to be seen by getOrCreate on another. Provide overrideDecorator and reset on the companion, with changes visible across threads.

The companion builds a WindowLayoutProviderImpl on every getOrCreate call and returns decorator.decorate(provider). It reads the static decorator field at that moment. The field is public and mutable, and its comment already says that replacing it only affects later calls. Replacing it is therefore part of the intended use. The only way to do it today is a raw assignment, and the companion offers nothing to undo it. A test that installs its own decorator has to restore the previous state by writing decorator = DefaultDecorator.INSTANCE. That means knowing the default class, and the tests stay in sync only as long as nobody changes the static initializer.

Two companion methods close this gap. overrideDecorator takes a WindowLayoutProviderDecorator and installs it for later calls. reset puts DefaultDecorator.INSTANCE back, which is the same value the static block assigns. reset then reads as "back to how the class started", and callers no longer depend on that detail. I keep the field public and keep its name, because existing code may assign or read it directly. Every write path still ends in the same field, so getOrCreate needs no change. It keeps reading decorator exactly once per call.

The field is also not volatile. Providers are often requested on the main thread, while a test may install a decorator from its own thread. Without volatile, getOrCreate has no guarantee of seeing the new value. Marking the field volatile costs little and is compatible for anyone who assigns it today. I considered a synchronized setter instead. It buys nothing here, though, because the only operations are single reads and writes of one reference. I also update the field comment so it points people to the new methods rather than to raw assignment.

Some edge cases. Providers returned before an override keep the decoration they were given, because each call decorates the new provider once and hands it back. I note this on overrideDecorator so nobody expects existing providers to change. Calling reset without any earlier override is harmless: it assigns the value the field already holds. Passing null to overrideDecorator would make the next getOrCreate fail on decorate. That matches what a raw null assignment does today, so I leave that behaviour alone. A test should check that after overrideDecorator(d), getOrCreate returns what d.decorate produced for the new provider. After reset(), the result should again come from DefaultDecorator.INSTANCE.

Here is an example. Today a test writes decorator = recording, calls getOrCreate(context), and gets recording.decorate(impl). It then has to write decorator = DefaultDecorator.INSTANCE itself. With the new methods, overrideDecorator(recording) followed by getOrCreate(context) gives recording.decorate(impl). After reset(), the next getOrCreate(context) gives DefaultDecorator.INSTANCE.decorate(impl2) for a freshly built impl2, without the test naming the default class.

@@ -33,9 +33,10 @@
         public static final kotlin.Lazy extensionBackendDelegate;
         /**
          * Replacing this affects only later getOrCreate calls, since each call reads it at that
-         * moment.
+         * moment. Prefer overrideDecorator and reset to assigning it directly. The field is
+         * volatile so a replacement made on one thread is seen by getOrCreate on another.
          */
-        public static WindowLayoutProviderDecorator decorator;
+        public static volatile WindowLayoutProviderDecorator decorator;
 
         static {
             DEBUG = false;
@@ -70,5 +71,21 @@
             WindowLayoutProviderImpl provider = new WindowLayoutProviderImpl(WindowMetricsCalculatorCompat.INSTANCE, backend);
             return decorator.decorate(provider);
         }
+
+        /**
+         * Makes every later getOrCreate call pass its provider through overridingDecorator.
+         * Providers already returned keep whatever decoration they were given.
+         */
+        public final void overrideDecorator(WindowLayoutProviderDecorator overridingDecorator) {
+            decorator = overridingDecorator;
+        }
+
+        /**
+         * Restores the default decorator, undoing any earlier overrideDecorator call for later
+         * getOrCreate calls.
+         */
+        public final void reset() {
+            decorator = DefaultDecorator.INSTANCE;
+        }
     }
 }
